On a wallet card in the select wallet sheet, rename, copy address and view on explorer can only be reached through the small more button in the card's top corner. The button is easy to miss on a card whose whole surface responds to touch, and holding a finger on the card just selects that wallet when the finger lifts. Where card menus are enabled, a long press anywhere on the card should open that same menu without selecting the wallet. A normal tap, the more button, and cards without a menu should keep behaving as they do today.

WalletItem has no gesture of its own. The list passes it Modifier.clickable { onSelectWallet(item.address) }, and the card's Row applies that modifier before its width, background and padding. The whole row, padding included, therefore answers a touch in one way only, by selecting the wallet. The menu is controlled by menuOpen, and the place that sets it to true is the IconButton aligned to Alignment.TopEnd.

The cause is that the two halves of the behaviour live in different scopes. The click handler is built at the call site, which knows nothing about menuOpen. The flag is declared inside the if (showMenu) block, deep in the card, where the Row's modifier cannot reach it. As long as that split remains, no gesture on the row can open the menu. Either the flag has to move outwards, or the click has to move inwards.

I prefer to move the click inwards. The alternative is to hoist the open flag into the list, perhaps as the address of the card whose menu is open, and to build a combined modifier there. That would make the list responsible for a detail that belongs to one card, and WalletItem would need both an expanded value and a callback to change it. If WalletItem receives an optional onClick instead, the menu state stays private to the card, and the list only says what a tap means.

For the gesture itself I use combinedClickable from the same foundation package as clickable. It takes onClick and a nullable onLongClick. A second pointerInput next to the existing clickable would be worse, because the two detectors would have to agree on who handles a press, and a long press could still end as a selection. With combinedClickable, a recognised long press replaces the click. Some foundation versions mark this function as experimental, so WalletItem opts in to ExperimentalFoundationApi. The opt-in is harmless where the function is already stable.

WalletItem is internal, so other code in the module may call it and supply its own clickable through modifier. For that reason onClick is a new last parameter that defaults to null, and in the null case the gesture modifier is just an empty Modifier. Such a caller compiles as before and gets the same touch handling as before, without the long press. When onClick is given, the gesture goes directly after the caller's modifier and before fillMaxWidth and the padding. The touch area of the list's cards therefore still covers the whole row.

Take a card with showMenu = true and press it for a full second. Under the present lines, clickable does not distinguish long from short presses, so onSelectWallet runs with item.address when the finger lifts, and menuOpen stays false. Under the new lines, onLongClick sets menuOpen to true once the long-press timeout passes, and onSelectWallet does not run. A quick tap on the same card calls onSelectWallet once in both versions and leaves the menu closed.

Now take a card with showMenu = false and the same one-second press. I pass null for onLongClick in that case rather than a lambda that does nothing. This matters, because a lambda that does nothing would still consume the long press, and the user would hold the card and see no result. With null, combinedClickable treats the press as an ordinary click, so the wallet is selected on release, exactly as it is now.

Moving menuOpen to the top of WalletItem has one side effect to handle. Today the remember call sits inside if (showMenu), so the flag is discarded whenever showMenu becomes false and starts at false when it becomes true again. At the top of the function a plain remember would survive that change, and a menu left open could reappear. I therefore key it with remember(showMenu), which gives a fresh false whenever the option changes. The flag also still resets when the card leaves composition, since it remains inside the lazy item.

The more button keeps its onClick, which sets the same menuOpen, so both routes open one menu at one anchor. The menu's position does not depend on where the finger is, which seems right to me, because the actions concern the whole card rather than a point on it. A few comments need to follow the change. The KDoc of WalletItem attributes the click area to the caller's modifier, which is no longer the whole story, and the note about the open flag has to move with its declaration.

A Compose UI test should cover four cases. With showMenu true, a long press on the card shows the rename entry and leaves the select callback uncalled. With showMenu true, a tap calls the callback once and shows no menu. With showMenu false, a long press still selects the wallet. Finally, a WalletItem without onClick, given a clickable through modifier, still reports its click to that modifier, which protects existing callers.

@@ -6,14 +6,17 @@
  * TotalPortfolioValue, divider) above a LazyColumn of WalletItem cards that ends with
  * BottomButtons. The flags in state.uiControls decide which add and manage buttons, checkmarks and
  * card menus appear. The header's background and divider fade in based on how far the list has
- * scrolled.
+ * scrolled. Where card menus are enabled, a card's menu opens from its more button or from a long
+ * press anywhere on the card.
  */
 package com.ralrator.mewwalletui.feature.main.mvi.presentation.sheet
 
 import android.widget.ImageView
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -287,7 +290,9 @@
                     onRenameClick = onRenameClick,
                     onCopyAddress = onCopyAddress,
                     onViewOnExplorer = onViewOnExplorer,
-                    modifier = Modifier.clickable { onSelectWallet(item.address) }
+                    // The tap is passed as onClick and not as a clickable modifier, so the card
+                    // can combine it with the long press that opens its own menu.
+                    onClick = { onSelectWallet(item.address) }
                 )
             }
             // The buttons are the last item of the lazy list, so they scroll with the cards and
@@ -399,9 +404,14 @@
 /**
  * Card width comes from weight 1f and its height from the 1.56 aspect ratio. For example, a
  * 312dp-wide card is 200dp tall. When showCheckmark is true, 56dp at the end of the row is
- * reserved for the checkmark. The caller's modifier wraps the whole row, padding included, so the
- * click area covers the padding too.
- */
+ * reserved for the checkmark. The caller's modifier and the card's own gestures wrap the whole
+ * row, padding included, so the click area covers the padding too.
+ *
+ * When onClick is given, a tap calls it, and a long press opens the card menu if showMenu is true.
+ * When onClick is null, the row handles no gestures itself and the caller's modifier is free to
+ * do so.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun WalletItem(
     item: SelectWalletUiItem,
@@ -413,9 +423,31 @@
     onCopyAddress: (Address) -> Unit,
     onViewOnExplorer: (Address) -> Unit,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The menu's open flag is shared by the more button and the long press. It is remembered inside
+    // the lazy item, so it is reset when the card leaves composition, for example when it is
+    // scrolled out of the list. The showMenu key also resets it when the menu is turned on or off.
+    var menuOpen by remember(showMenu) { mutableStateOf(false) }
+
+    // Without a menu, onLongClick is null and not an empty lambda, so a long press still counts as
+    // a normal click when the finger is lifted.
+    val gestureModifier: Modifier = if (onClick != null) {
+        Modifier.combinedClickable(
+            onClick = onClick,
+            onLongClick = if (showMenu) {
+                { menuOpen = true }
+            } else {
+                null
+            }
+        )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
+            .then(gestureModifier)
             .fillMaxWidth()
             .background(Color.Transparent)
             .padding(horizontal = 20.dp)
@@ -529,11 +561,9 @@
                 )
             }
 
-            // The menu's open flag is remembered inside the lazy item, so it is reset when the
-            // card leaves composition, for example when it is scrolled out of the list.
+            // The menu is anchored to the more button's box, also when a long press on the card
+            // opens it.
             if (showMenu) {
-                var menuOpen by remember { mutableStateOf(false) }
-
                 Box(modifier = Modifier.align(Alignment.TopEnd)) {
                     IconButton(
                         onClick = { menuOpen = true },
